A client of the remote service cannot tell which revision of the interface the other process was built with. If a service from an older build does not handle a call, the proxy quietly hands back a made-up answer: soundMutex then reports false, which looks exactly like a genuine false. As the interface grows, clients need a way to ask the service which revision it speaks. The answer should be a clear "unknown" when the service predates the question. Existing calls, their codes and the way they are packed must stay as they are.

The interface has two calls today, registerCallback and soundMutex, with transaction codes 1 and 2. On the serving side, Stub.onTransact switches on the code. Any code it does not list goes to super.onTransact, and Binder's own handling probably returns false for a code it does not know. On the client side, Proxy packs the token and arguments and calls mRemote.transact. It then reads the status and result only if transact returned true, or if no process-wide default is set.

That second branch is where the gap shows. Suppose a Proxy calls soundMutex against a service whose onTransact has no case for code 2 and no default is set. Transact returns false, but the condition still lets the proxy into the readException branch because getDefaultImpl() is null. The reply parcel is empty, so readException probably reads a zero status and throws nothing, and readInt probably gives 0. The caller gets false. A service that really answered false leaves the caller with the same false, so the client cannot tell "the service said no" from "the service never heard the question". Today that does not bite, because both ends ship together. It will bite the moment a third call is added and an older service build is still installed.

The usual answer on this platform is a version query. The interface carries a revision number, the serving side reports the number it was compiled with, and the client compares it with its own before relying on a newer call. I want that query to work across process boundaries through the Proxy, and also in the same process, where asInterface returns the Stub itself.

I put the number on the interface as a constant, VERSION, set to 1 because the interface as it stands is the first revision that answers the question. Next to it goes VERSION_UNKNOWN at -1. The proxy returns that when the remote does not answer. A negative value cannot collide with any real revision, and the caller does not need to handle an exception. The new interface method getInterfaceVersion declares RemoteException like the other two. A Proxy call can still fail in transport, and the Stub declaration is free to omit it.

The Stub implements getInterfaceVersion as a final method that returns VERSION. Making it final matters. The service is probably an anonymous subclass of Stub, and a concrete method means that subclass keeps compiling without any new code. Final also means no implementation can report a revision other than the one its compiled Stub actually dispatches, because the version describes what onTransact understands, not what the service author feels like claiming.

For the transaction code I do not take 3. The numbered calls grow upward from 1, and the version query has to keep its code forever, across every future revision. I place it just under the top of the call range, at android.os.IBinder.LAST_CALL_TRANSACTION minus one. That keeps it far from the numbered calls, so a later soundMutex-like call can take 3 without thinking about it. The comment on the constants about onTransact and Proxy agreeing on every code stays true.

In onTransact the new case follows the same layout as soundMutex: it enforces the token, writes no-exception, then writes the version int. The proxy side reads in that order. I leave INTERFACE_TRANSACTION and the default branch alone, so unknown codes still go to Binder's own handling and its return value is still reported.

The Proxy method is where the semantics need care. It obtains two parcels, writes the token and transacts with flags 0, so it makes a two-way call like the others. If transact returns true, it calls readException, so a failure the service wrote is rethrown, and then readInt. If transact returns false, the result stays VERSION_UNKNOWN. I deliberately do not copy the existing pattern of falling back to the default. A default implementation is a local stand-in, and its answer would describe this process, not the remote one. A client that asks for the remote's revision and receives a local number would trust exactly the calls it should avoid. I also do not fall through to readException on an empty reply when transact fails. That quiet path is what makes soundMutex ambiguous today. Both parcels are still recycled in finally, matching the other methods.

With that choice the header comment becomes inaccurate as written. It says the default "takes the call" when transact returns false, and that is now true only of registerCallback and soundMutex. I reword it to name those two calls and to say that the version query never goes to the default. I also extend the opening sentence to mention the version query.

Default has to implement the new method because it implements the interface. Its javadoc promises that nothing happens on any call, and it returns VERSION_UNKNOWN to fit that. A do-nothing implementation speaks no revision of the remote protocol. I update that javadoc so it lists the new method alongside the other three.

Two examples pin the behaviour down. A client built with this revision that binds a service built with this revision calls getInterfaceVersion through the Proxy. Transact returns true, and the reply holds a zero status and then the int 1, so the result is 1. The same client bound to a service built before the query existed gets false from transact, because that service's onTransact probably passes the unknown code to Binder, which returns false. The result is -1. Under the present code neither call is possible at all. The only signal is the ambiguous false from soundMutex.

Nothing already on the wire changes. Codes 1 and 2, the interface token, the boolean-as-int packing and the status-before-result order are untouched. The existing calls in the test still behave as they do now: asInterface on a remote binder still gives a Proxy, soundMutex still answers false or true according to the registered callback, and registerCallback(null) still sends a null binder. setDefaultImpl and getDefaultImpl keep their once-only semantics. The one visible addition for callers is the new method and the two constants.

An edge case is a same-process caller. There asInterface returns the Stub itself, so getInterfaceVersion goes straight to the final method and returns VERSION without touching a parcel. Another edge case is a service that throws from a future override. It cannot, because the method is final, so the only exception a Proxy can see comes from transport or from readException. I also considered whether VERSION on the interface could shadow a same-named field in an implementing class. That is unlikely for the service, and it is probably worth checking once.

A test should bind the service across processes as the existing test does, call getInterfaceVersion on the Proxy and expect IRemoteService.VERSION. The same test should call it after registerCallback and again after registerCallback(null), showing that the version does not depend on callback state. A second test can wrap a plain Binder that does not override onTransact in a Proxy through asInterface and expect VERSION_UNKNOWN. It should do this once with a default set through setDefaultImpl and once without, to show the default is never consulted. Because setDefaultImpl succeeds only once per process, the test with a default should run in its own process or go last. A last check confirms that Default returns VERSION_UNKNOWN.

@@ -1,11 +1,13 @@
 /*
  * Binder interface with two calls, registering a callback binder and setting a boolean sound mutex
- * flag. Stub runs on the serving side: onTransact checks the token, unpacks the arguments, calls
- * the abstract methods and writes the status and result to the reply. Proxy wraps a binder that
- * has no matching local interface. It packs the arguments into a Parcel and makes a two-way
- * transact, then rethrows any exception found in the reply. A process-wide default, which can be
- * set once, takes the call when transact returns false, and Default is a do-nothing
- * implementation.
+ * flag, plus a version query that tells a client which revision of the interface the serving side
+ * was built with. Stub runs on the serving side: onTransact checks the token, unpacks the
+ * arguments, calls the abstract methods and writes the status and result to the reply. Proxy wraps
+ * a binder that has no matching local interface. It packs the arguments into a Parcel and makes a
+ * two-way transact, then rethrows any exception found in the reply. A process-wide default, which
+ * can be set once, takes registerCallback and soundMutex when transact returns false, and Default
+ * is a do-nothing implementation. The version query never goes to the default, because its answer
+ * has to describe the remote side.
  */
 package com.brilabex.aura;
 
@@ -20,6 +22,24 @@
 
     boolean soundMutex(boolean enabled) throws RemoteException;
 
+    /**
+     * Revision of this interface that the local build speaks. It goes up by one whenever a call is
+     * added, so a client can compare it with the value the service reports.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returned by getInterfaceVersion when the other side does not answer the version query, which
+     * means it was built before the query existed.
+     */
+    int VERSION_UNKNOWN = -1;
+
+    /**
+     * Revision of the interface that the serving side implements. Through a Proxy this is the
+     * remote's VERSION, or VERSION_UNKNOWN when the remote does not handle the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRemoteService {
         /**
          * Each proxy call writes this string as the interface token, and enforceInterface checks
@@ -31,6 +51,11 @@
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_soundMutex = 2;
+        /**
+         * Kept at the top of the call range, away from the numbered calls above, so new calls can
+         * take 3, 4 and so on without ever colliding with the version query.
+         */
+        static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             super();
@@ -79,6 +104,14 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Final, so every service reports the VERSION it was compiled against and no implementation
+         * can claim a revision that its onTransact does not dispatch.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -115,6 +148,13 @@
                     reply.writeInt(resultValue);
                     handled = true;
                     break;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Status first, then the version int, the same layout as soundMutex.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    handled = true;
+                    break;
                 // Returns the descriptor without checking a token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -147,6 +187,27 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                int result = VERSION_UNKNOWN;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before the version query passes the code to Binder's own
+                    // handling, which does not know it, so transact returns false and the result
+                    // stays VERSION_UNKNOWN. The default is not asked, because its answer would
+                    // not describe the remote side, and the empty reply is not read.
+                    if (this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        reply.readException();
+                        result = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
             }
 
             public void registerCallback(IRemoteServiceCallback cb) throws android.os.RemoteException {
@@ -212,8 +273,8 @@
     }
 
     /**
-     * registerCallback ignores its argument, soundMutex always returns false and asBinder returns
-     * null, so nothing happens on any call.
+     * registerCallback ignores its argument, soundMutex always returns false, getInterfaceVersion
+     * returns VERSION_UNKNOWN and asBinder returns null, so nothing happens on any call.
      */
     class Default implements IRemoteService {
         public void registerCallback(IRemoteServiceCallback cb) throws android.os.RemoteException {
@@ -223,6 +284,10 @@
             return false;
         }
 
+        public int getInterfaceVersion() throws android.os.RemoteException {
+            return VERSION_UNKNOWN;
+        }
+
         public android.os.IBinder asBinder() {
             return null;
         }
